In ConnectionRequest.equals, the userID and password checks each use a nested pair of conditions, so the null handling and the "different ..." log line each appear twice per field. This makes the comparison harder to read than it needs to be. Each field should be checked in a single, clear test, and the results and log messages must stay exactly as they are.

Today the userID check first asks whether either side is non-null. If so, it runs two separate inner tests: one for exactly one side being null, and one for string inequality. Each inner test has its own braces, log line and `return false`. The password check repeats the same shape with its own fields. Per field there are three conditions and two identical failure branches to say something simple: the two strings differ, where null equals only null.

I want each field handled by one condition and one failure branch. The condition is `(userID == null) ? (another.getUserID() != null) : !userID.equals(another.getUserID())`, and the same form serves password. When the local value is null, the fields differ exactly when the other side is non-null. When it is non-null, `String.equals` already returns false for a null argument, so the separate "exactly one null" branch is redundant. I also thought about a small static helper for comparing nullable strings. For just two call sites, though, an extra method adds more surface than it saves, and the ternary keeps each check self-contained next to its own log message.

Here is how both forms behave on a few inputs. With userID "USERID" on this side and null on the other, the old code enters the outer block, hits the null test and logs " different userID". The new code evaluates `!"USERID".equals(null)`, which is true, and logs the same line. With both passwords null, the old code skips the block entirely. The new code evaluates `another.getPassword() != null`, which is false, and also continues. With "PASSW0RD" against "PASSW0RD", neither version reports a difference. The log texts, the order of checks and the result are the same in every case.

Nothing else moves. The earlier moid and hardware checks and the detail comparison are untouched. A null `another` still throws at `another.getMoid()` before these checks are reached, so the comment above them stays accurate. A test should pin down all four null and non-null combinations for userID and for password, including the mismatch on differing non-null strings.

@@ -521,34 +521,20 @@
             return false;
         }
 
-        // check userID
-        if ((userID != null) || (another.getUserID() != null))
-        {
-            if ((userID == null) || (another.getUserID() == null))
-            {
-                ASMLog.verbose.println(logPrefix + " different userID");
-                return false;
-            }
-            if (!userID.equals(another.getUserID()))
-            {
-                ASMLog.verbose.println(logPrefix + " different userID");
-                return false;
-            }
-        }
-
-        // check password
-        if ((password != null) || (another.getPassword() != null))
-        {
-            if ((password == null) || (another.getPassword() == null))
-            {
-                ASMLog.verbose.println(logPrefix + " different password");
-                return false;
-            }
-            if (!password.equals(another.getPassword()))
-            {
-                ASMLog.verbose.println(logPrefix + " different password");
-                return false;
-            }
+        // check userID (null matches only null)
+        if ((userID == null) ? (another.getUserID() != null)
+                             : !userID.equals(another.getUserID()))
+        {
+            ASMLog.verbose.println(logPrefix + " different userID");
+            return false;
+        }
+
+        // check password (null matches only null)
+        if ((password == null) ? (another.getPassword() != null)
+                               : !password.equals(another.getPassword()))
+        {
+            ASMLog.verbose.println(logPrefix + " different password");
+            return false;
         }
 
         // check details
